The timed-job tests seed their data one row at a time. When a test needs several rows in the same table, it sends the same insert again for each row, so every row pays for its own statement and its own trip to the database. That seeding is pure overhead before the job under test even starts, and it grows with each row someone adds. Rows that go into one table through the same insert should be written together. The seeded values, the jobs that run and every existing check must stay exactly as they are.

The repeated work in these tests is the seeding. Most scenarios need a few rows that differ only in their ids and in values such as the window, state, price or member count, and the present lines write them by calling jdbcTemplate.update with the same SQL string once per row. The activity test does this three times with insert, for ended, running and future. The coupon forms, the kill-price SKUs, the ended groups, the welfare activities and the grants each do it twice, and the coupon instances go through a loop that sends one insert per pass.

Every such call goes through the whole cycle: take a connection, prepare the statement, bind, execute, close. The SQL does not change between the calls, so the preparation is repeated for nothing, and so is the wait for each answer. Over the places I mean to touch that makes sixteen separate updates, where seven groups of rows would do. The saving per test is modest, but it comes with no loss of coverage, and adding another row to a scenario stops costing a full extra cycle.

JdbcTemplate already has what is needed: batchUpdate takes one SQL string and a list of argument arrays, prepares the statement once and runs it for all of them. I wrap it in a small private helper, insertRows, that takes the SQL and the rows as varargs. Calling batchUpdate directly at each site would also work, but then every test would carry the same List.of wrapping around its rows. With the helper, each call reads as a statement followed by a short table of rows, which suits tests whose whole point is the contrast between those rows.

I consider a single INSERT with several VALUES groups and reject it. It would also go out once, but the placeholder list would have to be repeated in the SQL for each row and kept in step by hand, and the existing SQL strings could no longer be used as they stand. Batching leaves every one of those strings untouched. Another thought is to seed shared rows once for the whole class, but the jobs change the very rows they read, so the tests would start to depend on each other. That is too high a price.

Take the coupon instances. Today the array holds 3, 4, 4 and the loop issues three updates, each with a fresh coupon number, the id in valid and one of those states. With the helper, one call carries three rows with states 3, 4 and 4, and each row still gets its own number from newId. The table ends up with the same three instances, so the count job must still arrive at a send_num of 3 and a used_num of 2. The array and the loop have no further purpose and go away.

Take the activities as a second example. Now ended is inserted with a window from two hours ago to one hour ago, then running with one from an hour ago to an hour ahead, then future with one from an hour ahead to two hours ahead, in three statements. Afterwards the same three windows go in through one batch, in the same order. The expected statuses of 5, 4 and 2 do not move, because nothing about the rows differs.

One small shift is in timing. All arguments are now evaluated before the first row is written, whereas at present the calls to at for the second row happen after the first insert has finished. Every offset here is at least a full hour on either side of now, so a difference of milliseconds cannot move a row across the boundary. Ids are also drawn in the same order as before, since the rows are listed in the order in which they are inserted now.

Binding should behave as it does today. The arrays hold the same boxed longs, integers, strings and timestamps that the varargs of update receive, and Spring sets them without explicit SQL types in both cases. If a driver does not support batches, Spring falls back to executing the rows one after another on the one prepared statement, so the seeding still works and only part of the gain is lost. How far a batch really travels as one message is up to the driver, so I claim no particular speed-up.

A bad row will surface a little differently: the exception will come from the batch and not from the line of that single row. For seed data I find that acceptable, as the cause still carries the database's message. Inserts that write only one row, such as the counter row in coupon_num or the SKU in welfare_active_sku, stay as plain updates, because a batch of one gains nothing.

No new check is needed, since the present assertions already pin the seeding down. If a row went missing from a batch, the read by its id would find nothing and queryForObject would throw, while a missing coupon instance would make the recount come out short and a missing kill-price SKU would fail the comparison of the SKU list. What I do want to verify is that each batch carries exactly the rows and values of the calls it replaces.

@@ -96,6 +96,15 @@
         return jdbcTemplate.queryForObject(sql, Integer.class, id);
     }
 
+    /**
+     * Seeds several rows of one table in a single JDBC batch, so the statement is prepared once
+     * however many rows a test needs. Each array holds the arguments of one row, in the order of
+     * the placeholders in sql.
+     */
+    private void insertRows(String sql, Object[]... rows) {
+        jdbcTemplate.batchUpdate(sql, List.of(rows));
+    }
+
     @Test
     void activityStatusTaskStartsAndEndsActivitiesByTime() throws Exception {
         // Three type-20 activities, all in status 2: one whose window closed an hour ago, one open
@@ -104,9 +113,10 @@
         long running = sameShard(ended);
         long future = sameShard(ended);
         String insert = "INSERT INTO activity (active_id, active_name, active_type, active_status, is_delete, start_time, end_time) VALUES (?, '定时', '20', 2, 0, ?, ?)";
-        jdbcTemplate.update(insert, ended, at(-2 * HOUR), at(-HOUR));
-        jdbcTemplate.update(insert, running, at(-HOUR), at(HOUR));
-        jdbcTemplate.update(insert, future, at(HOUR), at(2 * HOUR));
+        insertRows(insert,
+                new Object[]{ended, at(-2 * HOUR), at(-HOUR)},
+                new Object[]{running, at(-HOUR), at(HOUR)},
+                new Object[]{future, at(HOUR), at(2 * HOUR)});
 
         // The three rows share a shard, so one call with ended % 4 covers all of them.
         JSONObject rsp = post("/msc/timetask/updateActiveStatus", shard(ended % 4));
@@ -126,8 +136,9 @@
         // Two forms, both in state 3, with exp_time an hour behind and an hour ahead. Only the
         // first is expected to move to state 5.
         String form = "INSERT INTO coupon_form (fm_id, fm_name, state, is_delete, exp_time) VALUES (?, '定时券', 3, 0, ?)";
-        jdbcTemplate.update(form, expired, at(-HOUR));
-        jdbcTemplate.update(form, valid, at(HOUR));
+        insertRows(form,
+                new Object[]{expired, at(-HOUR)},
+                new Object[]{valid, at(HOUR)});
         assertEquals("0000", post("/msc/taskTime/updateExpCoupon", shardItem(0)).getString("respCode"));
         String state = "SELECT state FROM coupon_form WHERE fm_id = ?";
         assertEquals(5, intOf(state, expired));
@@ -138,10 +149,10 @@
         jdbcTemplate.update("INSERT INTO coupon_num (amount_total_id, fm_id, total_num, send_num, used_num) VALUES (?, ?, 10, 0, 0)", newId(), valid);
         // One instance in state 3 and two in state 4. The count job must set send_num to 3 (every
         // instance) and used_num to 2 (those in state 4).
-        int[] instStates = {3, 4, 4};
-        for (int instState : instStates) {
-            jdbcTemplate.update("INSERT INTO coupon_inst (coupon_no, fm_id, state) VALUES (?, ?, ?)", "JX" + newId(), valid, instState);
-        }
+        insertRows("INSERT INTO coupon_inst (coupon_no, fm_id, state) VALUES (?, ?, ?)",
+                new Object[]{"JX" + newId(), valid, 3},
+                new Object[]{"JX" + newId(), valid, 4},
+                new Object[]{"JX" + newId(), valid, 4});
         assertEquals("0000", post("/msc/taskTime/updateCouponNumTable", shardItem(0)).getString("respCode"));
         Map<String, Object> num = jdbcTemplate.queryForMap("SELECT send_num, used_num FROM coupon_num WHERE fm_id = ?", valid);
         // Values are read through Number so the check does not depend on which numeric type the
@@ -189,8 +200,9 @@
         jdbcTemplate.update("INSERT INTO activity (active_id, active_name, active_type, active_status, is_delete, start_time, end_time) VALUES (?, '秒杀定时', '12', 1, 0, ?, ?)",
                 activeId, at(-HOUR), at(HOUR));
         String sku = "INSERT INTO act_kill_sku (kill_sku_id, active_id, commodity_id, sku_id, kill_price, is_delete) VALUES (?, ?, ?, ?, ?, 0)";
-        jdbcTemplate.update(sku, newId(), activeId, String.valueOf(commodityId), String.valueOf(sku1), 990);
-        jdbcTemplate.update(sku, newId(), activeId, String.valueOf(commodityId), String.valueOf(sku2), 1990);
+        insertRows(sku,
+                new Object[]{newId(), activeId, String.valueOf(commodityId), String.valueOf(sku1), 990},
+                new Object[]{newId(), activeId, String.valueOf(commodityId), String.valueOf(sku2), 1990});
 
         // After the add job, a search of the activity index by commodity must return both SKUs,
         // and sku1 must carry price 990.
@@ -240,8 +252,9 @@
         String ended = "INSERT INTO act_group_active_inst (group_inst_id, active_id, target_mem_num, group_men_num, lock_mem_num, state, end_time) VALUES (?, ?, 3, ?, 0, 1, ?)";
         // Both groups ended an hour ago, one with 3 of 3 members and one with 1 of 3. The full
         // group must move to state 2, the short one to 3, and the still-open group must stay at 1.
-        jdbcTemplate.update(ended, formed, activeId, 3, at(-HOUR));
-        jdbcTemplate.update(ended, failed, activeId, 1, at(-HOUR));
+        insertRows(ended,
+                new Object[]{formed, activeId, 3, at(-HOUR)},
+                new Object[]{failed, activeId, 1, at(-HOUR)});
         assertEquals("0000", post("/msc/groupActive/notificationShipment", shardItem(0)).getString("respCode"));
         String state = "SELECT state FROM act_group_active_inst WHERE group_inst_id = ?";
         assertEquals(2, intOf(state, formed));
@@ -256,16 +269,18 @@
         // to 4, and the status-4 row whose window has ended must move to 5.
         long ending = sameShard(starting);
         String insert = "INSERT INTO welfare_active (active_id, active_code, active_name, active_status, long_term, start_time, end_time) VALUES (?, ?, '福利定时', ?, 0, ?, ?)";
-        jdbcTemplate.update(insert, starting, "WT" + starting, 2, at(-HOUR), at(HOUR));
-        jdbcTemplate.update(insert, ending, "WT" + ending, 4, at(-2 * HOUR), at(-HOUR));
+        insertRows(insert,
+                new Object[]{starting, "WT" + starting, 2, at(-HOUR), at(HOUR)},
+                new Object[]{ending, "WT" + ending, 4, at(-2 * HOUR), at(-HOUR)});
         jdbcTemplate.update("INSERT INTO welfare_active_sku (id, active_id, sku_id, sku_name) VALUES (?, ?, 21, '福利商品')", newId(), starting);
         long grant = newId();
         long current = newId();
         // Two grants in status 3. Only the one whose effective_end has passed must move to 4, so
         // this job also updates grants.
         String grantSql = "INSERT INTO welfare_point_grant (welfare_point_grant_id, status, effective_end) VALUES (?, 3, ?)";
-        jdbcTemplate.update(grantSql, grant, at(-HOUR));
-        jdbcTemplate.update(grantSql, current, at(HOUR));
+        insertRows(grantSql,
+                new Object[]{grant, at(-HOUR)},
+                new Object[]{current, at(HOUR)});
 
         // This job runs through its ability-service path and reads the shard item under
         // shardingItem, unlike the coupon and group jobs.
